The settings screen repeats itself. Its three rows (personal data, security, about) each carry their own copy of the same click handler, which differs only in the screen it opens. Logout spells out the same preferences routine twice: get the file, get an editor, write null to keys, commit. Once for the stored login object and once for the saved account and password. Adding a row or another stored value means copying a block again, and any slip in a copy goes unnoticed. I want each row and each cleared preference stated once, with behaviour left exactly as it is.

The screen binds three rows and an exit button. Each row gets its own anonymous View.OnClickListener. Each listener builds an Intent from SettingActivity.this to one target class and calls startActivity. The three bodies are the same except for PersonalDataActivity, SafeActivity and AboutActivity. The exit button's listener is different: it calls logout, then finish, then resets Constant.isShow. So it is not part of the repetition.

logout has the same kind of repetition. After clearing the session and the cached objects, it opens the "MyLoginOut" preferences, takes an editor, writes null under "LoginOut" and commits. Then it does the same for the "Account" preferences, writing null under "Account" and "Password" before a single commit. The two blocks differ only in the file name and the list of keys. Each one still needs two locals, with names like sp_myloginout_et and sf_account_et that exist only to hold the editor.

This makes the file longer than it needs to be. The real cost shows when something is added. A new settings row means pasting another listener of seven lines. Another stored value to forget at logout means pasting another four-line block. Forgetting the commit, or pointing an editor at the wrong preferences object, would compile without complaint.

For the rows, I want a small private helper that takes the row view and the target class and attaches the listener. The target has to be a final parameter because the anonymous class captures it. The body stays as it is: build the Intent from SettingActivity.this and the target, then call startActivity. bindListener then reads as three one-line calls, one per row, with the exit button's listener after them unchanged.

The code itself suggests another option: implement View.OnClickListener on the activity, or share one listener, and switch on v.getId(). I prefer the helper. A switch still repeats the Intent and startActivity lines in each case, and it mixes the row ids with the exit button's logic. The helper keeps each row's view and target next to each other in one line. The file uses anonymous classes rather than lambdas, so the helper keeps that style and does not assume a newer language level.

For logout, I want a second helper that takes a preferences file name and a variable list of keys. It opens the file in MODE_PRIVATE, writes null under every key, and commits once at the end. logout then makes two calls: one for "MyLoginOut" with "LoginOut", and one for "Account" with "Account" and "Password". The existing Chinese comment about clearing the saved account and password stays above the second call.

I keep putString(key, null) rather than switching to the editor's remove. The existing comment says that writing null removes the key, so the stored effect is the same. But this is a refactor, and keeping the exact call avoids any argument about whether behaviour changed. I also keep commit rather than apply. The comments describe commit as synchronous before logout goes on, and stopService and finish follow right after. Writing the preferences in the background could, in principle, race with a login screen that reads them straight away. The helper's doc comment carries that point about null and synchronous commit, so the two comments that now sit inside logout can shrink to one short note on order.

Order matters here. In the present code, the "MyLoginOut" commit happens before the "Account" edits, and both happen before the stop intent for LocationService. With the helpers, the first call commits the login removal, the second call commits both credentials together in one transaction, and stopService still comes last. The lines above, which clear MyApplication.session, the stored session and the cache bean, stay unchanged. So the whole sequence keeps its order, and the number of commits stays at two.

Take a click on ll_about. Today its own listener runs new Intent(SettingActivity.this, AboutActivity.class) and starts it. Afterwards, the listener that openOnClick attached runs new Intent(SettingActivity.this, target), and target is AboutActivity.class. The Intent that reaches startActivity is identical. The same holds for ll_personal_center with PersonalDataActivity.class. Previously that line had no space after the comma, which was only formatting.

For logout with "Account" holding "Account"="user" and "Password"="secret", the current code leaves neither key behind after one commit on the "Account" file. The new call receives the keys "Account" and "Password", writes null to both on one editor and commits once. The same two keys disappear, in one write, and "MyLoginOut" has already lost "LoginOut" by then.

Nothing outside the class changes. HomePersonActivity and HomePersonFragment start the screen with a plain Intent to SettingActivity.class, and nothing they rely on is renamed. The private field names for the views stay the same because bindView still assigns them. The helper takes a View parameter, so passing the LinearLayout fields works without a cast, and View is already imported. The varargs helper needs nothing beyond SharedPreferences, which is already imported.

A test should pin down the user-visible behaviour. Clicking each of the three rows should start PersonalDataActivity, SafeActivity and AboutActivity respectively. That can be checked with a Robolectric-style shadow that reads the next started activity. After the exit button is clicked, "MyLoginOut" should no longer contain "LoginOut", "Account" should contain neither "Account" nor "Password", a stop request for LocationService should have been issued, and the activity should be finishing. None of these expectations should need to differ from what the present code already satisfies.

@@ -73,27 +73,10 @@
     }
 
     private void bindListener() {
-        ll_personal_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sIntent = new Intent(SettingActivity.this,PersonalDataActivity.class);
-                startActivity(sIntent);
-            }
-        });
-        ll_personal_safe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sIntent = new Intent(SettingActivity.this, SafeActivity.class);
-                startActivity(sIntent);
-            }
-        });
-        ll_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sIntent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(sIntent);
-            }
-        });
+        // Each row only opens its own screen on top of this one.
+        openOnClick(ll_personal_center, PersonalDataActivity.class);
+        openOnClick(ll_personal_safe, SafeActivity.class);
+        openOnClick(ll_about, AboutActivity.class);
         bt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +89,19 @@
         });
     }
 
+    /**
+     * Makes a click on the given row start the given screen from this one.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent sIntent = new Intent(SettingActivity.this, target);
+                startActivity(sIntent);
+            }
+        });
+    }
+
     private void logout() {
         // The session is cleared in memory first, then its stored copy, then the cached login and
         // company objects.
@@ -114,24 +110,28 @@
         MyApplication.getInstance().getCacheBean().setLoginOut(null);
         MyApplication.getInstance().getCacheBean().setQueryMemberCompanyOut(null);
 
-        SharedPreferences sp_myloginout = getSharedPreferences("MyLoginOut", MODE_PRIVATE);
-        SharedPreferences.Editor sp_myloginout_et = sp_myloginout.edit();
-        // Writing null removes the key from the preferences, and commit writes the change
-        // synchronously before logout goes on.
-        sp_myloginout_et.putString("LoginOut", null);
-        sp_myloginout_et.commit();
+        // The stored login object is removed first, then both saved credentials, so no account
+        // name or password remains stored after logout.
+        removeStoredStrings("MyLoginOut", "LoginOut");
         //清除保存的账号和密码
-        SharedPreferences sf_account = getSharedPreferences("Account", MODE_PRIVATE);
-        SharedPreferences.Editor sf_account_et = sf_account.edit();
-        // Both saved credentials are removed, so no account name or password remains stored after
-        // logout.
-        sf_account_et.putString("Account", null);
-        sf_account_et.putString("Password", null);
-        sf_account_et.commit();
+        removeStoredStrings("Account", "Account", "Password");
         // Stopping LocationService is part of logout; stopService has no effect if the service is
         // not running.
         Intent stopIntent = new Intent(this, LocationService.class);
         stopService(stopIntent);
+    }
+
+    /**
+     * Removes the given keys from the named preferences. Writing null removes a key, and commit
+     * writes all of them in one change synchronously before the caller goes on.
+     */
+    private void removeStoredStrings(String prefsName, String... keys) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putString(key, null);
+        }
+        editor.commit();
     }
 
     /**
